Adding a payout account sends whatever is in the input field straight to the server. An empty field, a six-digit "card number", or an Alipay entry with stray spaces or a typo all cost a network round trip. The user then gets a generic server message or, for Alipay, a saved account that is wrong. The screen should check the entry locally first. Whitespace should be tidied away. The user should get a clear, specific message next to the field when a bank card number or Alipay account is obviously malformed, and no request should be made until the entry looks valid.

Right now `next` reads `cardNo.getText().toString()` and branches on `accountType`. For "银行卡" it passes that string untouched to `getCardInfo`, which shows the loading dialog and queues a lookup with `new CardInforeq(cardNo)`. For "支付宝" it calls `addAccount()`, which reads the field a second time and puts the raw text into `AccountAddRequest.setAccount`, then sends the add request. Nothing between the tap and the network call looks at what the user typed. The comment on `getCardInfo` even says outright that the raw entered text is sent without trimming.

That causes several visible problems. An empty field still triggers the loading dialog and a round trip. The user then sees either the server's reply message or "查询银行卡信息失败", neither of which says "you typed nothing". A short or overlong card number is treated the same way. The Alipay path is worse, because it does not look anything up: it adds the account directly. An entry like "13800138000 " with a trailing space from the text keyboard, or a typo like "abc", goes into the add request as typed. If the server accepts it, the user ends up with a payout account that is subtly or plainly wrong.

The fix belongs in `next`, before the dispatch. I want one normalisation step and one check per account type. If either fails, the reason is shown on the field and no request goes out. This keeps `getCardInfo` and `addAccount` purely about networking, and they receive an already-clean value. The alternative is to validate inside each network method. But then each would need to bail out before `progressDialog.show()`, and the input handling would be spread over two places again.

Normalisation differs by type. Bank card numbers are often copied from banking apps in groups of four, so for "银行卡" every whitespace character is removed with `replaceAll("\\s", "")`. `TYPE_CLASS_NUMBER` keeps users from typing spaces, but I don't want to rely on that for pasted text. For Alipay, only leading and trailing whitespace is trimmed. Inner spaces are never valid in a phone number or email, so they are reported as an error rather than silently removed. That way a user who pasted two things into the field notices. For an unknown type the value is just trimmed, but `next` does nothing with it anyway, so the existing "nothing happens" behaviour stays.

The bank card check has three stages, each with its own message. Empty gives "请输入银行卡号". Anything that is not ASCII digits gives "银行卡号只能包含数字". For `\d` I use a plain `Pattern`, which in Java matches only ASCII digits unless told otherwise, so full-width digits pasted from a document are rejected. A length outside 15 to 19 digits gives "银行卡号应为15到19位数字". That message is built from the two constants so it cannot drift from the bounds. I deliberately leave out a Luhn checksum. The server lookup is already the real authority on whether a card exists, and a checksum test risks rejecting a genuine card. The local check only needs to catch entries that cannot possibly be a card number.

For Alipay the account is either a mobile number or an email address. The mobile rule is eleven digits starting with 1, `^1\d{10}$`. For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I don't have to write my own email regex. Empty gives "请输入支付宝账号", inner whitespace gives "支付宝账号不能包含空格", and anything that matches neither pattern gives "请输入正确的手机号或邮箱".

Errors are shown with `cardNo.setError(message)` followed by `requestFocus()`, in one small helper. I prefer this to a Toast. The server's own messages already arrive as Toasts, and the inline error makes it clear that the problem is in the field and not on the server. `EditText` clears the error icon as soon as the user edits the text, so I don't need a `TextWatcher` just to reset it. The server-side Toasts in both callbacks stay exactly as they are.

`addAccount` now takes the checked account as a parameter instead of re-reading the field. This matters because the normalised value and the field text can differ: after trimming, the field still contains the trailing space. Reading the field again would throw away the normalisation. The method is private, so the signature change affects nobody outside. `CommonAccountActivity` only starts this activity with an intent, and the test code only refers to the class type, so nothing there changes.

`getCardInfo` keeps its signature. Its parameter already shadows the field, and now it simply receives the stripped digits. Its comment about sending untrimmed text becomes false, so I rewrite it to say the value arrives stripped and checked.

Some comments describe behaviour that is changing, and I update those too. The file-level comment says `next` takes one of two paths, so it gains a sentence about the local check that happens first. The Javadoc on `next` gains the note that a failed check marks the field and sends nothing. The comment in `addAccount` that says the request carries "the entered account" becomes "the checked account".

Some things deliberately stay as they are. The prompts, hints and input types set in `onCreate` are unchanged. The title is still "添加" plus the raw type. The unknown-type behaviour of `next` is unchanged. The reply-code handling, the intents to `AccountAddActivity` and `CommonAccountActivity`, the `CLEAR_TOP | SINGLE_TOP` flags, and the token flag on the add request are untouched. The protocol does not change: `CardInforeq` still carries only a card number, and `AccountAddRequest` still carries user id, type 2 and account. The only difference the server sees is cleaner values and fewer hopeless requests.

Two examples. With the bank card type and an empty field, the present code shows the loading dialog and sends `CardInforeq("")`, and the user sees whatever the server replies. With the new code the field shows "请输入银行卡号", gains focus, and the dialog never appears. With Alipay and "13800138000 " typed with a trailing space, the present code sends the account "13800138000 " with the space. The new code trims it to "13800138000", which matches the mobile pattern, so `addAccount("13800138000")` sends the clean value.

More boundary cases follow directly from the rules. A card entry of "123456" is six digits, so under the new code it gets the 15-to-19 message with no request; today it would be looked up. "6222 0212 3456 7890" becomes the sixteen-digit string "6222021234567890" and is looked up normally. An Alipay entry of "zhang san@example.com" has an inner space and is rejected. "12345" matches neither pattern and gets the phone-or-email message.

Tests should pin down a few cases. Both bounds of the card length must be included: 15 and 19 digits pass, 14 and 20 fail. Whitespace inside a card number is stripped before the length check. Non-ASCII digits are rejected. For Alipay, a valid phone and a valid email pass, trimming happens before the check, and an inner space fails. Most important is that a failed check makes no request and does not show the loading dialog. The imports needed are `android.text.TextUtils`, `android.util.Patterns` and `java.util.regex.Pattern`, all from the platform or the standard library.

@@ -5,12 +5,17 @@
  * result is forwarded to AccountAddActivity. For Alipay, an add request is sent directly and the
  * app returns to CommonAccountActivity. Both network paths show the shared loading dialog while
  * the request is pending and dismiss it in every callback.
+ * Before either path, next strips whitespace from the entry and checks it locally: a bank card
+ * must be 15 to 19 digits, an Alipay account an 11-digit mobile number starting with 1 or an
+ * email address. A failed check marks the input field with the reason and sends nothing.
  */
 package com.symera.yunyouseller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import com.symera.yunyouseller.view.YunyouLoadingDialog;
 import com.symera.yunyouseller.widgets.IconView;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写账户信息界面
  */
@@ -44,6 +51,16 @@
     private TextView cardType;//提示语言显示的基本材料设置
     private EditText cardNo;//账户填写的材料设置
     private YunyouLoadingDialog progressDialog;
+    /** 银行卡号允许的最短位数 */
+    private static final int CARD_MIN_LENGTH = 15;
+    /** 银行卡号允许的最长位数 */
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Only ASCII digits, so full-width digits pasted from elsewhere are rejected. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /** 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Any whitespace inside an Alipay account makes it invalid. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +92,22 @@
     }
     /**
      * Dispatches on the same type checks as onCreate. For an unknown type, nothing happens.
+     * The entry is normalised and checked first; if the check fails, the field shows the reason
+     * and no request is made.
      */
     public void next(View view) {
-        String card = cardNo.getText().toString();
+        String card = normalizeInput(cardNo.getText().toString());
         if(accountType.equals("银行卡")) {
+            if (!checkBankCard(card)) {
+                return;
+            }
             getCardInfo(card);
         } else if("支付宝".equals(accountType))
         {
-            addAccount();
+            if (!checkAlipayAccount(card)) {
+                return;
+            }
+            addAccount(card);
         }
 
 
@@ -97,14 +122,14 @@
     /**
      * 添加支付宝账户
      */
-    private void addAccount() {
+    private void addAccount(String account) {
         // Alipay accounts skip the SMS validation step. The request carries only the user id, type
-        // 2 and the entered account.
+        // 2 and the checked account, which next has already trimmed.
         progressDialog.show();
         AccountAddRequest req = new AccountAddRequest();
         req.setUserId(CommonUtil.getUserId());
         req.setType(2);
-        req.setAccount(cardNo.getText().toString());
+        req.setAccount(account);
 
 
         YYRequest<BaseResponse> request =new YYRequest<>(YYConfig.ACCOUNT_ADD,req,
@@ -146,8 +171,8 @@
      * 查询银行卡信息
      */
     private void getCardInfo(String cardNo) {
-        // The parameter shadows the cardNo field, so the raw entered text is sent without
-        // trimming.
+        // The parameter shadows the cardNo field. next has already stripped its whitespace and
+        // checked that it is 15 to 19 digits.
         progressDialog.show();
 
         // Holds only the card number to look up.
@@ -187,5 +212,66 @@
 
     }
 
+    /**
+     * 整理输入内容
+     */
+    private String normalizeInput(String raw) {
+        if (accountType.equals("银行卡")) {
+            // Card numbers are often copied in groups of four, so every whitespace character is
+            // dropped.
+            return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+        }
+        // Inner spaces in an Alipay account are left for checkAlipayAccount to report.
+        return raw.trim();
+    }
+
+    /**
+     * 校验银行卡号
+     */
+    private boolean checkBankCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            showInputError("请输入银行卡号");
+            return false;
+        }
+        if (!DIGITS_PATTERN.matcher(card).matches()) {
+            showInputError("银行卡号只能包含数字");
+            return false;
+        }
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            showInputError("银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验支付宝账号，必须是手机号或邮箱
+     */
+    private boolean checkAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showInputError("请输入支付宝账号");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(account).find()) {
+            showInputError("支付宝账号不能包含空格");
+            return false;
+        }
+        if (PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        showInputError("请输入正确的手机号或邮箱");
+        return false;
+    }
+
+    /**
+     * 在输入框上提示错误原因
+     */
+    private void showInputError(String message) {
+        // The EditText clears this error by itself as soon as the user edits the text.
+        cardNo.setError(message);
+        cardNo.requestFocus();
+    }
+
 
 }
